In HomepageAuthenticHolder, the look of an identity tag is written out as three bare resource ids in every branch that checks the occupation type. The ids are told apart only by position, so two swapped ids still compile. The robot look is repeated in two branches, and the look for unmatched types is a second copy of the pro look, so the copies can drift apart. Please rework this so that each look is described once, with its text color, icon and background clearly labelled. Every occupation type must keep exactly the appearance it has today.

The part of onBindViewHolder that picks the look of a tag is a when over occupationType. It has eight branches keyed by Util.d calls and one else branch. Each branch builds a Triple of three resource ids, and the result is destructured into textColor, iconId and backId. Those three values then go to ivTag and occupationName. The logic is correct today, so what I want to fix is how the looks are expressed.

The first weakness is that the Triple carries no meaning of its own. All three members are Int, and only the position says that the first is a color resource, the second an icon drawable and the third a background drawable. If someone adds a branch and swaps the last two ids, the compiler accepts it and the row shows a background shape where the icon belongs. A comment above the when explains the order, which shows that the code does not explain it by itself.

The second weakness is repetition. The two robot branches contain the same three ids, and a comment has to tell the reader that this is so. The else branch repeats color_FFD47E, ic_identity_pro and bg_authentication_introduction_2 from the third branch, again with a comment that says so. If a designer changes the pro background, a maintainer has to remember that unmatched types use a separate copy. Nothing reminds them except that comment.

I therefore want one named description per look, and a when that only decides which look applies. A private enum called TagStyle fits this well. The set of looks is small and fixed, every constant has the same three properties, and a branch that reads TagStyle.BEAUTY says what it means without any resource ids. There are seven distinct looks behind the nine branches, so the enum has seven constants: OFFICIAL, BEAUTY, PRO, IDENTITY, ACTIVE, WORK and ROBOT.

Inside the enum I use named arguments for textColorRes, iconRes and backgroundRes. An enum with positional arguments would only move the swapping problem to another place, because the three parameters would still all be Int. With names at each constant, a wrong pairing is visible on the line where it is written. The Res suffix also matters, since setTextColor needs a resolved color value and not the id, and the property name now makes that difference clear.

I considered a map from type key to style instead of the when. That would evaluate all the Util.d calls up front, and it would lose the rule that the first matching branch wins, because a later equal key in a map replaces an earlier one. The comment above the when states that the keys are checked in order, so I keep the when and leave each key expression exactly as it is. I do not want a restructuring of looks to depend on whether the keys are all distinct.

I also considered putting the key into the enum, so that each constant finds itself by type. It has the same question about ordering, and the robot look would need two keys while the others need one. It would also mix two concerns, since the type value comes with the data while the colors and drawables are pure presentation. Keeping the choice in the when and the looks in the enum leaves each of them simple.

A third option is to move the when into its own function. The header comment says that the methods here first call PatchProxy, so a new method would raise the question of whether it needs its own check and its own method number. I see no reason to open that question for a change in presentation. The decision stays inside onBindViewHolder, and the enum holds only data.

The two robot keys can share a single branch with a comma between them. Kotlin tests the conditions of such a branch from left to right and stops at the first match, so the order of evaluation is the same as with two consecutive branches. The else branch becomes TagStyle.PRO, so the fallback and the pro look are the same constant. If the two should ever differ, someone has to decide that on purpose by adding a constant.

Take a type that equals the first key. Under the present lines the Triple holds color_D1A958, ic_identity_official_v2 and bg_authentication_introduction_1. Under the new lines the when yields TagStyle.OFFICIAL, whose textColorRes, iconRes and backgroundRes are those same three ids. ivTag receives the same icon, and occupationName receives the same resolved color and the same background.

Now take a type that matches none of the keys. The present else branch yields color_FFD47E, ic_identity_pro and bg_authentication_introduction_2. The new else branch yields TagStyle.PRO, which carries exactly those ids, so the row looks the same. A type that equals either robot key gets color_E6EDFF, ic_homepage_robot_label and bg_authentication_introduction_4 before and after, but those ids now stand in one place.

Four looks share color_FFD47E and bg_authentication_introduction_2 and differ only in the icon. I could give the constructor default values for these two, which would shorten PRO, IDENTITY, ACTIVE and WORK. I prefer to spell them out, because a forgotten argument on a future constant would then be a compile error and not a silent gold tag. The few extra lines are worth that.

Outside the holder nothing has to change. The enum is private, and the row still takes its data as a Triple of occupation, type and jump link. The home page fragment creates the holder with just the parent view group, and that call keeps working as it is. The setters are also called in the same order as before: icon, text color, background and then the text. The comments that describe the destructured Triple and the duplicated branches are no longer true, so they have to be rewritten along with the code.

A test should work through the views, since the enum is not reachable from outside. It should bind a row for each known key and check the icon, the text color and the background of occupationName against the ids in today's branches. It should include both robot keys and one type that matches nothing, because those are the cases where copies are merged. Rebinding one holder from an official type to an unmatched one is also worth a check, as all three properties must be replaced. This probably needs an Android test environment, because the ids are resolved through a real context.

@@ -1,6 +1,7 @@
 /*
  * Shows one identity tag row on a homepage from a Triple of occupation label, occupation type and
- * jump link. The type picks a text color, an icon and a background, and the label becomes the tag
+ * jump link. The type picks a TagStyle, which names the text color, the icon and the background of
+ * the row, and the label becomes the tag
  * text. A click logs an event and, when the link is non-empty, hands it to the H5 SDK's web
  * launcher. Each method and the binding getter first call PatchProxy with the shared companion
  * changeQuickRedirect, and a supported result replaces the normal body. The view binding is built
@@ -70,6 +71,9 @@
 
     /**
      * triple == >    occupation to OccupationType to JumpUrl
+     *
+     * OccupationType decides the TagStyle of the row. A type that matches no key is shown as
+     * TagStyle.PRO.
      */
     override fun onBindViewHolder(data: Triple<String, String, String>?, payloads: List<Any>?) {
         // A supported PatchProxy result means the patched code has already bound the row, so the
@@ -92,91 +96,51 @@
         data ?: return
         val (occupation, occupationType, jumpUrl) = data
         // occupationType is checked for equality against each Util.d key in order, and the first
-        // match wins. The resulting Triple is destructured as color resource, icon drawable and
-        // background drawable.
-        val (textColor, iconId, backId) = when (occupationType) {
-            Util.d("") -> {
-                Triple(
-                    R.color.color_D1A958,
-                    R.drawable.ic_identity_official_v2,
-                    R.drawable.bg_authentication_introduction_1
-                )
-            }
-
-            Util.d("") -> {
-                Triple(
-                    R.color.color_FFB1C2,
-                    R.drawable.ic_identity_beauty,
-                    R.drawable.bg_authentication_introduction_3
-                )
-            }
-
-            Util.d("") -> {
-                Triple(
-                    R.color.color_FFD47E,
-                    R.drawable.ic_identity_pro,
-                    R.drawable.bg_authentication_introduction_2
-                )
-            }
-
-            Util.d("") -> {
-                Triple(
-                    R.color.color_FFD47E,
-                    R.drawable.ic_identity_identity,
-                    R.drawable.bg_authentication_introduction_2
-                )
-            }
-
-            Util.d("") -> {
-                Triple(
-                    R.color.color_FFD47E,
-                    R.drawable.ic_identity_active,
-                    R.drawable.bg_authentication_introduction_2
-                )
-            }
-
-            Util.d("") -> {
-                Triple(
-                    R.color.color_FFD47E,
-                    R.drawable.ic_identify_wework,
-                    R.drawable.bg_authentication_introduction_2
-                )
-            }
-
-            // This branch and the next produce the same color, icon and background.
-            Util.d("") -> {
-                Triple(
-                    R.color.color_E6EDFF,
-                    R.drawable.ic_homepage_robot_label,
-                    R.drawable.bg_authentication_introduction_4
-                )
-            }
-
-            Util.d("") -> {
-                Triple(
-                    R.color.color_E6EDFF,
-                    R.drawable.ic_homepage_robot_label,
-                    R.drawable.bg_authentication_introduction_4
-                )
+        // match wins. The branches only choose a look; its resources are listed in TagStyle.
+        val style = when (occupationType) {
+            Util.d("") -> {
+                TagStyle.OFFICIAL
+            }
+
+            Util.d("") -> {
+                TagStyle.BEAUTY
+            }
+
+            Util.d("") -> {
+                TagStyle.PRO
+            }
+
+            Util.d("") -> {
+                TagStyle.IDENTITY
+            }
+
+            Util.d("") -> {
+                TagStyle.ACTIVE
+            }
+
+            Util.d("") -> {
+                TagStyle.WORK
+            }
+
+            // Two types share the robot look.
+            Util.d(""),
+            Util.d("") -> {
+                TagStyle.ROBOT
             }
 
             else -> {
-                // Any unmatched type, an empty string for example, gets color_FFD47E,
-                // ic_identity_pro and bg_authentication_introduction_2, the same look as the third
-                // branch.
-                Triple(
-                    R.color.color_FFD47E,
-                    R.drawable.ic_identity_pro,
-                    R.drawable.bg_authentication_introduction_2
-                )
+                // Any type that matches no key above falls back to the pro look.
+                TagStyle.PRO
             }
         }
 
-        binding.ivTag.setImageResource(iconId)
+        binding.ivTag.setImageResource(style.iconRes)
         // setTextColor takes a color value rather than a resource id, so the id is resolved
         // through itemView's context first.
-        binding.occupationName.setTextColor(ContextCompat.getColor(itemView.context, textColor))
-        binding.occupationName.setBackgroundResource(backId)
+        binding.occupationName.setTextColor(
+            ContextCompat.getColor(itemView.context, style.textColorRes)
+        )
+        binding.occupationName.setBackgroundResource(style.backgroundRes)
         binding.occupationName.text = occupation
 
         // A new listener is set on every bind, so it captures this bind's occupation and jumpUrl
@@ -215,6 +179,64 @@
 
 
     /**
+     * The looks an identity tag can have. All three properties are resource ids of type Int, so
+     * the constants pass them by name to keep them from being mixed up.
+     *
+     * textColorRes is the color resource of the label, iconRes the drawable shown in ivTag and
+     * backgroundRes the drawable behind the label.
+     */
+    private enum class TagStyle(
+        val textColorRes: Int,
+        val iconRes: Int,
+        val backgroundRes: Int
+    ) {
+        OFFICIAL(
+            textColorRes = R.color.color_D1A958,
+            iconRes = R.drawable.ic_identity_official_v2,
+            backgroundRes = R.drawable.bg_authentication_introduction_1
+        ),
+
+        BEAUTY(
+            textColorRes = R.color.color_FFB1C2,
+            iconRes = R.drawable.ic_identity_beauty,
+            backgroundRes = R.drawable.bg_authentication_introduction_3
+        ),
+
+        /**
+         * Also the look of every type that has no style of its own.
+         */
+        PRO(
+            textColorRes = R.color.color_FFD47E,
+            iconRes = R.drawable.ic_identity_pro,
+            backgroundRes = R.drawable.bg_authentication_introduction_2
+        ),
+
+        IDENTITY(
+            textColorRes = R.color.color_FFD47E,
+            iconRes = R.drawable.ic_identity_identity,
+            backgroundRes = R.drawable.bg_authentication_introduction_2
+        ),
+
+        ACTIVE(
+            textColorRes = R.color.color_FFD47E,
+            iconRes = R.drawable.ic_identity_active,
+            backgroundRes = R.drawable.bg_authentication_introduction_2
+        ),
+
+        WORK(
+            textColorRes = R.color.color_FFD47E,
+            iconRes = R.drawable.ic_identify_wework,
+            backgroundRes = R.drawable.bg_authentication_introduction_2
+        ),
+
+        ROBOT(
+            textColorRes = R.color.color_E6EDFF,
+            iconRes = R.drawable.ic_homepage_robot_label,
+            backgroundRes = R.drawable.bg_authentication_introduction_4
+        )
+    }
+
+    /**
      * This static field is read by every PatchProxy call in this class and is shared by all
      * instances.
      */
